When a view in the list layout has a different type than the binding expects, binding fails with a bare ClassCastException that never says which id is at fault. Several children share a type, so finding the culprit is guesswork. A root of the wrong type is equally unclear. Worse, inflating with attachToRoot set leaves the rejected view sitting in the parent after the failure.

Make these failures name the offending id, or the root, with the actual and expected types. Keep the exception types, and leave the parent untouched when binding fails. Layouts that bind today must behave as before.

The lookups in bind treat one kind of bad layout well and another badly. When an id is absent, the walk stops and the NullPointerException at the end carries the resource name. When the id is present but belongs to a view of another class, the direct cast in front of ViewBindings.findChildViewById fails on the spot, and that path never reaches the code that turns id into a name.

This matters because the expected types repeat. Both toolbar and contentLayout are cast to ConstraintLayout, and titleText, subtitleText and countText are all cast to TextView. A cast failure that speaks only of classes leaves two or three candidates open. The mistake is also easy to make: someone swaps a container class in the layout, or in a variant of it for another configuration, and keeps the id.

Take a tree where R.id.toolbar is a plain LinearLayout. Today the lookup finds it, the cast to ConstraintLayout throws, and the message probably holds just the two class names. With the new lookup the exception is still a ClassCastException, but the text reads "View with ID", then the resource name ending in id/toolbar, then "has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That leads straight to the line in the layout that needs correcting.

I want one small generic helper that takes the root, the id and the expected class. It returns null when nothing is found, so each existing null check keeps its meaning and a missing id still falls through to the NullPointerException with its present text. It returns the view when type.isInstance accepts it, which is the same test a cast makes, so subclasses of TextView or RecyclerView pass as they do now. Only the mismatch gets a new message.

I considered catching ClassCastException around the whole walk and wrapping it with the current id. That would be shorter, but the nested EmptyStateBinding.bind call sits inside the walk, and a cast failure from there would be blamed on the outer id. Checking at the lookup avoids this. The empty-state child itself stays a plain View lookup, since nothing casts it here; whatever EmptyStateBinding does about its own children is probably best settled in that class.

The root needs separate care. If bind receives a FrameLayout that merely wraps a complete list layout, every lookup can succeed, and the failure comes only at the cast of root in the return statement. I cannot reuse the id-based message, because a root may well have no id, and asking the resources for a name would then raise an unrelated exception. So the root gets its own wording: "Root view has type android.widget.FrameLayout, expected" followed by the ConstraintLayout name.

I keep that root check where the cast is now, just before the binding is constructed. Testing it first would be tidier to read, but a tree with both a wrong root and a missing child reports the missing id today, and moving the check up would turn that NullPointerException into a ClassCastException. Nothing about the goal calls for that change, so the order of failures stays.

The other half of the problem is in inflate. It adds the new view to parent before calling bind, so any failure in bind leaves a view in the parent for which no binding exists. A caller that catches the exception and shows a fallback would have both on screen. Binding first and attaching afterwards fixes this for missing ids and wrong types alike. The lookups start from root and search downwards, so they do not need the parent, and inflation still receives parent for its layout params with attachment turned off.

That reordering has one small side effect. With attachToRoot true and a null parent, addView still fails with a NullPointerException, only now after bind has run; if the layout is faulty too, the layout's failure surfaces first. I accept this, because the comment there already says that attaching requires a non-null parent, and no working call is affected. That comment also speaks of adding the view on the next line, which stops being true, so it has to be reworded, and the description at the top should mention the type failure and the later attachment.

Tests should build trees by hand and pin several things. A LinearLayout under R.id.toolbar gives a ClassCastException whose message contains the resource name and both class names, and a wrong view under R.id.countText names that id and not another text id. A missing id still gives "Missing required view with ID: " plus its name. A wrapped root gives the root message. For inflate, a successful call with attachToRoot true adds exactly one child and with false adds none; the failing case needs an inflater that yields a faulty tree, after which the parent's child count must be unchanged.

@@ -3,8 +3,9 @@
  * empty-state binding. inflate creates the tree from the list layout resource and passes it to
  * bind. bind finds each required child in order, and for the empty-state child it builds a nested
  * EmptyStateBinding from that subtree. The first missing id ends the walk with a
- * NullPointerException naming it; otherwise the private constructor stores every reference in a
- * final field.
+ * NullPointerException naming it, and the first child of the wrong type ends it with a
+ * ClassCastException naming its id and both types; otherwise the private constructor stores every
+ * reference in a final field. inflate attaches the tree to the parent only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -82,11 +83,13 @@
             @Nullable ViewGroup parent,
             boolean attachToRoot
     ) {
-        // parent only supplies layout params here. The view is added to parent on the next line,
-        // and only when attachToRoot is true, which then requires a non-null parent.
+        // parent only supplies layout params here. The view is added to parent once bind has
+        // accepted the tree, so a layout that does not fit leaves parent as it was. It is added
+        // only when attachToRoot is true, which then requires a non-null parent.
         @NonNull View root = inflater.inflate(R.layout.layout_view_list, parent, false);
+        RecyclerListBinding binding = bind(root);
         if (attachToRoot) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -95,16 +98,16 @@
         // which is then wrapped by EmptyStateBinding.bind.
         View emptyStateView;
         int id = R.id.toolbar;
-        ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+        ConstraintLayout toolbar = findTypedChild(root, id, ConstraintLayout.class);
         if (toolbar != null) {
             id = R.id.contentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            ConstraintLayout contentLayout = findTypedChild(root, id, ConstraintLayout.class);
             if (contentLayout != null) {
                 id = R.id.frame;
-                FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(root, id);
+                FrameLayout frame = findTypedChild(root, id, FrameLayout.class);
                 if (frame != null) {
                     id = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
+                    RecyclerView recyclerView = findTypedChild(root, id, RecyclerView.class);
                     if (recyclerView != null) {
                         id = R.id.empty_state;
                         emptyStateView = ViewBindings.findChildViewById(root, id);
@@ -116,19 +119,25 @@
                             // subtitleText from R.id.listSubtitleText, so the layout must contain
                             // those ids, not ids matching the field names.
                             id = R.id.listTitleText;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
+                            TextView titleText = findTypedChild(root, id, TextView.class);
                             if (titleText != null) {
                                 id = R.id.listSubtitleText;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
+                                TextView subtitleText = findTypedChild(root, id, TextView.class);
                                 if (subtitleText != null) {
                                     id = R.id.countText;
-                                    TextView countText = (TextView) ViewBindings.findChildViewById(root, id);
+                                    TextView countText = findTypedChild(root, id, TextView.class);
                                     if (countText != null) {
                                         // Reached only after all eight lookups return views:
                                         // toolbar, contentLayout, frame, recyclerView, empty
                                         // state, title, subtitle and count. contentLayout here is
                                         // a child found by id and is a different view from the
                                         // root.
+                                        if (!(root instanceof ConstraintLayout)) {
+                                            // A wrapper around the list layout passes every lookup
+                                            // and is caught here. It may have no id to report.
+                                            throw new ClassCastException("Root view has type " + root.getClass().getName()
+                                                    + ", expected " + ConstraintLayout.class.getName());
+                                        }
                                         return new RecyclerListBinding((ConstraintLayout) root, toolbar, contentLayout, frame, recyclerView, emptyState, titleText, subtitleText, countText);
                                     }
                                 }
@@ -145,6 +154,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given id, or null when there is none. A child that exists but is
+     * not of the expected type is reported by its id, since several children share a type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
